The bike type shown on the itinerary form drifts away from what is actually requested. A bike station found among the steps when the form opens switches the selection to BSS, but stations added or replaced later only force BSS silently at calculation time, while the button still shows the old type. Once forced, BSS sticks even after every station is gone, so the user's own type is lost. Picking another type while a station is listed is silently overridden. The button and the request should always agree, and the user's type should come back when no station remains.

Today the fragment keeps one bike type field, bikeType, which is both what the button displays and what the request sends. It starts from a default, may be replaced by the connected user's parameters, becomes BSS if an existing itinerary has a bike section using BSS, and finally becomes BSS if any entry of the initial list is a bike station. updateBikeTypeButton is called once at the end of that sequence, so at the moment the form opens the button is correct.

The trouble starts once the user edits the steps. searchAddressResult adds or updates a step in the adapter and only logs. The adapter's onDataChanged callback only re-runs isItineraryCompleted. Nothing looks at the bike type again until calculateItinerary, whose loop sets bikeType to BSS whenever an address is a bike station, without refreshing the button. So a user with a traditional bike who picks a station as arrival still sees the traditional label, taps calculate, and gets a BSS itinerary.

The reverse case is worse. Suppose the user's type is TRADITIONAL and the form opens with a bike station as departure. init sets bikeType to BSS. The user then replaces the departure with an ordinary address X. No code path ever moves bikeType back: it stays BSS, the button keeps saying BSS, and the request sends BSS for a trip that no longer involves a station. The information about what the type was before the station forced it is simply overwritten.

The third gap is in updateBikeType. If a station is in the list and the user picks TRADITIONAL, onItemSelected stores TRADITIONAL and refreshes the button, so the button now disagrees with what calculateItinerary will send, because the loop there forces BSS back. The choice appears accepted and is then quietly ignored.

The root cause is that the forced BSS and the user's own choice share one field with no memory of which is which. I want a second private field, bikeTypeBeforeStation, holding the type to restore once no station remains, and null whenever the current type was not imposed by a station. bikeType keeps its meaning as the effective type, which matters because other code, including tests, reads and assigns bikeType directly and expects the request to carry it; a test sets fragment.bikeType to BSS and then works with the form, so I cannot turn bikeType into a value recomputed from some separate preference on every calculation, or that assignment would be lost.

With that field, one refresh routine covers every edit: if the adapter's steps contain a station and bikeType is not BSS, remember bikeType in bikeTypeBeforeStation and switch to BSS; if they contain no station and something is remembered, restore it and clear the memory; in every case refresh the button. The routine is idempotent, so calling it from several places costs nothing. A small helper, containsBikeStation, scans a list and tolerates null so both init and the refresh can share it.

I call the refresh from the adapter's onDataChanged callback, because that is probably fired on add, update and remove, including the removeStep calls made directly on the adapter. Since I am not certain every adapter mutation goes through that callback, I also call it at the end of searchAddressResult; the double call is harmless. Moving a row does not change which addresses are stations, so onItemMoved needs nothing. The adapter constructor might fire onDataChanged before lstStepsAdapter is assigned, so the refresh returns early when the adapter or its steps are null.

In calculateItinerary I replace the in-loop forcing with one refresh call right after the progress is set to 50, before the list is copied. That keeps the old guarantee that a station always leads to a BSS request, while also updating the button, and it no longer leaves a forced BSS behind after the stations are gone. The loop then only resolves current-location placeholders and copies addresses. The station check used to run on the resolved address rather than the placeholder, but a resolved current position is not a bike station, so nothing is lost there.

init needs its own handling because it has more information than the refresh: it knows the user's type before any itinerary or station touched it. I capture userBikeType right after the account block. The itinerary branch still sets BSS from BSS bike sections exactly as now. Then, if the initial data holds a station, bikeType becomes BSS and bikeTypeBeforeStation becomes userBikeType unless that is already BSS. If an existing itinerary used BSS without any station among its waypoints, nothing is remembered and BSS stays, which is right because that BSS reflects a real earlier choice rather than a station. bikeTypeBeforeStation is reset to null at that point so a second init starts clean.

For the picker I route the choice through selectBikeType. If the chosen type is not BSS while a station is listed, the choice goes into bikeTypeBeforeStation and bikeType stays BSS, with a warning logged; it takes effect as soon as the last station leaves. Otherwise the choice becomes bikeType and any memory is cleared, so explicitly picking BSS is not later undone. I considered showing a message for the deferred case, but that needs a text the app does not have, and keeping the button on BSS already tells the truth.

Worked through with values: user type TRADITIONAL, form opened with station S as departure and an empty arrival. Today init gives BSS; after the user replaces S with X, bikeType is still BSS and the request sends BSS. With the change, init gives BSS and remembers TRADITIONAL; the update of step 0 triggers the refresh, which finds no station, restores TRADITIONAL, clears the memory, and the button and request both say traditional.

Second example: user type TRADITIONAL, no station, then the user adds station S as a step. Today the button keeps the traditional label until calculation, where bikeType silently becomes BSS. With the change, the search result triggers the refresh immediately: bikeType becomes BSS, TRADITIONAL is remembered, the button shows BSS. If the user then opens the picker and chooses TRADITIONAL, bikeType stays BSS and the remembered type stays TRADITIONAL; removing S restores it.

The existing form behaviour stays intact: two steps by default, completeness checks, the progress values 0, 50 and 100, and a BSS request whenever a station is present. Directly assigning bikeType to BSS with no station in the list survives calculation, because the refresh only restores when something was remembered. I also update the comments that describe the old forcing, the picker's documentation and the class summary.

Tests should pin down that replacing the only station restores the user's type, that adding a station updates bikeType before any calculation, that choosing TRADITIONAL while a station is listed keeps BSS and applies after the station is removed, and that an itinerary with BSS sections and no stations keeps BSS after edits.

@@ -6,7 +6,8 @@
  * which uses editedStepIndex to append a step or replace one. calculateItinerary validates the
  * list, resolves current-location entries and sends a request; the outcome arrives as a success or
  * failed event, which updates the progress button and, on success, posts the itineraries and
- * returns to the root fragment.
+ * returns to the root fragment. The bike type follows the steps: a bike station forces BSS, and
+ * the type it replaced comes back once no station remains in the list.
  */
 package fr.nornetor.views.itinerary;
 
@@ -100,6 +101,10 @@
     // Index of the step being edited, -1 when a new step is added
     private int editedStepIndex;
 
+    // Bike type to restore once no bike station remains among the steps; null when the current
+    // bikeType was not forced by a station
+    private ItineraryBikeType bikeTypeBeforeStation = null;
+
 	/**
 	 * Dereferences views and injected fields, so it must run only after both are set; the
 	 * generated subclass calls it at the end of view binding.
@@ -119,6 +124,9 @@
             profile = user.getParameters().getProfile();
             bikeType = user.getParameters().getBikeType();
         }
+
+        // Kept before an itinerary or a bike station can switch the selection to BSS.
+        ItineraryBikeType userBikeType = bikeType;
 
 		List<GeoAddress> data = new ArrayList<GeoAddress>();
 
@@ -149,11 +157,14 @@
         if (transportModes == null) {
             transportModes = ItineraryTransportMode.getAllowedTransportModes(context);
         }
-		// A bike station anywhere in the list forces BSS, overriding the user's preference.
-		for (GeoAddress geoAddress : data) {
-			if (geoAddress.isBikeStation()) {
-				bikeType = ItineraryBikeType.BSS;
+		// A bike station anywhere in the list forces BSS. The user's own type is remembered, unless
+		// it is BSS already, so that it comes back once every station has left the list.
+		bikeTypeBeforeStation = null;
+		if (containsBikeStation(data)) {
+			if (userBikeType != ItineraryBikeType.BSS) {
+				bikeTypeBeforeStation = userBikeType;
 			}
+			bikeType = ItineraryBikeType.BSS;
 		}
         updateBikeTypeButton();
 
@@ -186,6 +197,8 @@
 
             @Override
             public void onDataChanged() {
+                // Keeps the bike type in line with stations added, replaced or removed.
+                refreshBikeTypeFromSteps();
                 isItineraryCompleted();
             }
         });
@@ -242,6 +255,10 @@
 
 			btnCalculateItinerary.setProgress(50);
 
+			// The bike type is brought in line with the steps once more, so the request carries the
+			// type the button shows.
+			refreshBikeTypeFromSteps();
+
 			List<GeoAddress> data = new ArrayList<GeoAddress>();
 
 			for (GeoAddress geoAddress : lstStepsAdapter.getSteps()) {
@@ -258,12 +275,6 @@
                         return;
                     }
                 }
-				// Bike stations force BSS here as well, because steps may have been edited since
-				// init.
-				if (geoAddress.isBikeStation()) {
-					bikeType = ItineraryBikeType.BSS;
-				}
-
 				data.add(geoAddress);
 			}
 
@@ -291,7 +302,9 @@
      * Uses two parallel string arrays, the labels shown and the enum names, where index i in one
      * matches index i in the other. The current type's name is searched for to preselect it, and
      * index 0 is used when it is not found. The chosen name is turned back into the enum with
-     * valueOf, so every value string must be an ItineraryBikeType constant name.
+     * valueOf, so every value string must be an ItineraryBikeType constant name. While a bike
+     * station is among the steps, a choice other than BSS is only remembered and applies once no
+     * station remains.
      */
     public void updateBikeType() {
         analytics.click("AccountSettingsBikeType");
@@ -307,8 +320,7 @@
         Dialogs.select(context, context.getString(2131296364), items, selected, new Dialogs.DialogSelectListener() {
             @Override
             public void onItemSelected(int item) {
-                bikeType = ItineraryBikeType.valueOf(bikeTypeValues[item]);
-                updateBikeTypeButton();
+                selectBikeType(ItineraryBikeType.valueOf(bikeTypeValues[item]));
             }
         });
 	}
@@ -320,6 +332,57 @@
             imgBikeType.setImageResource(bikeType.toImageResource());
             txtBikeType.setText(bikeType.toReadableString(context).toLowerCase());
         }
+    }
+
+    /**
+     * Applies a bike type picked by the user. A type other than BSS cannot be used while a bike
+     * station is among the steps, so it is remembered and restored once the last station is gone;
+     * any other choice becomes the current type and clears what was remembered.
+     */
+    protected void selectBikeType(ItineraryBikeType chosen) {
+        if (chosen != ItineraryBikeType.BSS && lstStepsAdapter != null
+                && containsBikeStation(lstStepsAdapter.getSteps())) {
+            Logs.warn(this, "bike station in steps, keeping BSS until it is removed");
+            bikeTypeBeforeStation = chosen;
+        } else {
+            bikeType = chosen;
+            bikeTypeBeforeStation = null;
+        }
+        updateBikeTypeButton();
+    }
+
+    /**
+     * Forces BSS while a bike station is among the steps, remembering the type it replaces, and
+     * restores that type once no station remains. Does nothing before the adapter exists.
+     */
+    protected void refreshBikeTypeFromSteps() {
+        if (lstStepsAdapter == null || lstStepsAdapter.getSteps() == null) {
+            return;
+        }
+        boolean hasStation = containsBikeStation(lstStepsAdapter.getSteps());
+        if (hasStation && bikeType != ItineraryBikeType.BSS) {
+            bikeTypeBeforeStation = bikeType;
+            bikeType = ItineraryBikeType.BSS;
+        } else if (!hasStation && bikeTypeBeforeStation != null) {
+            bikeType = bikeTypeBeforeStation;
+            bikeTypeBeforeStation = null;
+        }
+        updateBikeTypeButton();
+    }
+
+    /**
+     * True when at least one address of the list is a bike station; false for a null list.
+     */
+    protected boolean containsBikeStation(List<GeoAddress> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (GeoAddress geoAddress : addresses) {
+            if (geoAddress.isBikeStation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addStep() {
@@ -337,6 +400,8 @@
             lstStepsAdapter.updateStep(editedStepIndex, event.address);
             Logs.debug(context, "update step : " + event.address);
         }
+        // The returned address may be a bike station or may replace one.
+        refreshBikeTypeFromSteps();
     }
 
 	@Subscribe
